The search box at the top of the channel classify screen cannot be typed into. Tapping anywhere on it leaves the screen for the general channel search. A user looking at one tag has no way to find a channel by name inside that tag. They must leave the list and lose the selected tag.

The box should be usable in place. Typing a channel name should narrow the list for the currently selected tag. The search key should apply the name at once. Scrolling for more pages, switching tags and pull-to-refresh should all keep the name in effect. Clearing the box should restore the full list.

Today `initData` hints the search field with "频道名称" and then calls `setEnabled(false)`. It moves focus to the title and hangs a `ChannelSearchClickListener` on the surrounding `common_search_up_layout`. The box on this screen is a decoration that sends the user to a different activity. Every channel request goes through `loadChannels(int page, List<String> tags)`. It calls `ChannelEntity.getSearchChannel(getRootActivity(), page, tags, null, new ChannelLoadCallback(this, page))`. The fourth argument is always `null`. Given the method's name, that slot is very probably the name keyword of the search request. The screen filters by tag and passes "no keyword" on every page.

Narrowing by name inside a tag is therefore a matter of sending something in that slot. The work is keeping it consistent across the several paths that load data. There are four of them. `ChannelTagCallback` and `ChannelTagSelectListener` call `loadChannels(1, activity.selectedTags)`. `ChannelScrollListener` calls `loadChannels(activity.page + 1, activity.selectedTags)`. `onRefresh` calls `loadChannels(1, selectedTags)`. Three of these live in other files of the package and use a fixed two-argument call.

I could give `loadChannels` a third keyword parameter. That would force every call site in the package to change, and each would have to read the keyword from somewhere anyway. Instead, the keyword becomes state of the activity, next to `selectedTags`, `page` and `noMoreData`. `loadChannels` keeps its signature and passes the `keyword` field where it passes `null` today. Every caller keeps compiling and behaves as before while the box is empty. Once the user has typed something, page two from the scroll listener carries the same keyword as page one. A tag switch keeps the filter, and so does a pull refresh. I leave the field package-private like its neighbours, so the other classes in the package could read it later if needed.

An empty or blank box must mean "no keyword", so the field holds `null` in that case rather than an empty string. `applyKeyword` trims the text and turns an empty result into `null`. The request for an empty box is then exactly today's request, and nothing rests on how the server treats an empty string.

How typing triggers a load is the next question. A request per keystroke would flood the endpoint. It would also make responses race: `loadChannels` sets `isLoading` and fires, and nothing in it discards an older page 1 that arrives late. So text changes go through a `Handler` with a 500 ms delay. Each change removes the pending runnable and posts it again, so only the pause after the last keystroke searches. The IME search action is an explicit request. It cancels the pending runnable, applies the text at once and hides the keyboard. For that action to appear, the field gets `IME_ACTION_SEARCH` and single-line mode.

`applyKeyword` compares the new value with the current one using `TextUtils.equals`, which accepts nulls, and returns early when they match. This matters in three cases. Pressing search and then having nothing pending must not reload twice. Adding a trailing space must not reload the same result set. When the user clears the box, the value changes from some keyword to `null` and the list reloads in full. When the keyword really changes, the list scrolls back to the top and page 1 is requested. The callback is constructed with page 1, so it replaces the list rather than appending to it.

One edge case comes from startup order. `initData` runs before `initListeners`, and `selectedTags` is empty until the tag callback has filled it. If the user types before the tags arrive, `loadChannels(1, selectedTags)` with an empty list would probably ask for channels across all tags. The tag callback would then replace that a moment later. So `applyKeyword` stores the keyword but requests nothing while `selectedTags` is empty. When `ChannelTagCallback` later calls `loadChannels(1, ...)`, the stored keyword is picked up automatically because `loadChannels` reads the field.

The handler needs cleanup. A pending search runnable after the activity is gone would call `loadChannels` on a dead screen. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `Activity.onDestroy` is protected and the override keeps that visibility. `BaseActivity` probably does not widen it, but that still has to be checked when building.

The tap on `common_search_up_layout` currently opens `ChannelSearchAct`. With the field enabled, a tap on the field goes to the field, and a tap on the layout's padding would jump to another screen. That is inconsistent, so I no longer attach the click listener. The class stays in the package; this screen just does not use it. The title still takes focus in `initData`, so the keyboard does not pop up when the screen opens. After a search action, `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the system service.

Several comments become false and need mending. The file header describes only tags and paging, so it gains a sentence about the search box and which loads carry the keyword. The comment in `initData` says the box cannot be typed into and opens the search screen; it goes away with those lines. The `loadChannels` doc gets a sentence about the keyword. The `onRefresh` comment says a refresh reloads page 1 "for the current tags", which now should read "tags and keyword".

Imports have to grow: `Context`, `Handler`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The listeners are anonymous classes inside a new `initSearchBox` method. The file moves its other listeners into package classes, but those live in other files and this change stays within this one.

Here is a concrete case. Tag "A" is selected and the user types "音乐". Today the user cannot type at all, and the loaded page is `getSearchChannel(activity, 1, ["A"], null, callback)`. With the new behaviour, 500 ms after the last keystroke, `keyword` is "音乐", the list scrolls to top, and the request is `getSearchChannel(activity, 1, ["A"], "音乐", callback)`. If that page holds 20 channels, scrolling near the end asks for page 2 with ["A"] and "音乐". Switching to tag "B" asks for page 1 with ["B"] and "音乐". Clearing the box to "   " trims to empty, so `keyword` becomes `null`. The list reloads page 1 of the current tag with `null`, exactly as before the feature.

A second case is startup typing. The user types "新闻" before the tag list has loaded. `keyword` becomes "新闻", `selectedTags` is empty, and no request goes out. When the tag callback selects the first tag and calls `loadChannels(1, ...)`, the request already carries "新闻". The box and the list then agree without a second request.

A test should pin down several things. An empty or blank box produces the same request as today, with a `null` fourth argument. Repeated identical input, such as a trailing space or the search key right after the delay fired, sends nothing new. Scroll, tag switch and refresh loads carry the current keyword. Nothing is requested before the tags exist. Destroying the activity with a search still pending sends no request. The existing race between an in-flight page and a new page 1 remains as it is for tag switches. The debounce only keeps typing from making it worse.

@@ -4,14 +4,24 @@
  * ChannelTagCallback fills the tag list and selects the first tag, and ChannelTagSelectListener
  * switches tags; both call loadChannels with page 1. ChannelScrollListener requests page + 1 near
  * the end of the list. ChannelLoadCallback records page, isLoading and noMoreData, which these
- * classes share through package-private fields.
+ * classes share through package-private fields. The search box narrows the channels of the
+ * selected tag by name: typing reloads page 1 after a short pause, the search key reloads at once,
+ * and every later load (scroll, tag switch, pull refresh) sends the same keyword.
  */
 package com.fenrenix.cheese.ui.act.channel;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +74,24 @@
      * object is passed to every load.
      */
     List<String>  selectedTags = new ArrayList<>();
+    /**
+     * Channel name typed into the search box, trimmed; null while the box is empty. Every load
+     * sends it along with the selected tags, so it narrows whichever tag is shown.
+     */
+    String        keyword;
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Delays a search while the user is still typing.
+     */
+    private final Handler  searchHandler  = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(fgm_rank_more_search_ed.getText().toString());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,14 +111,69 @@
         initClassifyList();
         initContentList();
 
-        fgm_rank_more_search_ed.setHint("频道名称");
-        // The search box cannot be typed into; tapping its surrounding layout opens
-        // ChannelSearchAct instead.
-        fgm_rank_more_search_ed.setEnabled(false);
+        initSearchBox();
         titleText.setFocusable(true);
         titleText.setFocusableInTouchMode(true);
         titleText.requestFocus();
-        common_search_up_layout.setOnClickListener(new ChannelSearchClickListener(this));
+    }
+
+    private void initSearchBox() {
+        fgm_rank_more_search_ed.setHint("频道名称");
+        fgm_rank_more_search_ed.setSingleLine(true);
+        fgm_rank_more_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fgm_rank_more_search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        fgm_rank_more_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyword(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and reloads page 1 of the selected tag when it differs
+     * from the keyword in use. Before the tags arrive nothing is requested; the first tag load then
+     * picks the keyword up.
+     */
+    void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        contentListView.scrollToPosition(0);
+        loadChannels(1, selectedTags);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fgm_rank_more_search_ed.getWindowToken(), 0);
+        }
     }
 
     private void initClassifyList() {
@@ -136,17 +219,24 @@
 
     /**
      * The requested page goes to the callback so that it knows whether to replace the list (page
-     * 1) or append to it.
+     * 1) or append to it. The current keyword goes with every page, so later pages stay filtered.
      */
     void loadChannels(int page, List<String> tags) {
         isLoading = true;
-        ChannelEntity.getSearchChannel(getRootActivity(), page, tags, null, new ChannelLoadCallback(this, page));
+        ChannelEntity.getSearchChannel(getRootActivity(), page, tags, keyword, new ChannelLoadCallback(this, page));
     }
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads page 1 for the current tags and does not check isLoading first.
+        // A pull refresh reloads page 1 for the current tags and keyword and does not check
+        // isLoading first.
         loadChannels(1, selectedTags);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
